Rework how the city row opens its region picker. Today the picker always opens on the same fixed position, even when the address already has a province, city and district, so correcting a district means scrolling from scratch. While the region lists are missing, a tap waits in a tight loop, and if they never arrive the loading dialog stays up forever. Confirming a city that has no districts fails.

The picker should open on the current region, waiting should cost nothing and always end, a failed load should be reported and be retryable, and such cities should be selectable.

The path from a tap on the city row to a visible picker has three weak points, and they sit in the same few methods. The wait for the region lists is a spinning thread, the picker's starting position is a constant, and the selection callback assumes that every level has an entry. I treat them as one piece of work, because each concerns what state the lists are in when the picker is built.

The wait comes first. initBottomLine shows the load dialog and starts a thread whose loop does nothing but test options3Items for null and size. There is no sleep and no exit other than success, so it keeps a core busy for as long as the load takes. If AddressViewUtils delivers a null or empty third list, the loop never ends and the dialog is never dismissed.

One case reaches that endless wait without any failure. initLayout starts the load only when the model type is neither DETAIL nor DETAIL_SUB, while the tap handler asks only container.isEditRight(). If a detail form is ever editable, nobody loads the lists and the tap waits for something that was never started. Whether such a form occurs depends on how containers are configured, which still has to be checked, but the two conditions plainly do not match.

Adding a sleep or a retry limit to the loop would be the smallest remedy. It would still need a guess at how long is long enough, and it would still dismiss the dialog from a worker thread. The loader already knows exactly when it is finished, so it should say so. I therefore have it read the three lists into locals and pass them to onRegionsLoaded through runOnUiThread, which is available because container.getActivity() is an Activity.

With that hand-over, the lists and two plain booleans belong to the main thread. loadingRegions stops a second loader from starting while one runs, and pickerRequested remembers that a tap is waiting. options3Items no longer needs to be volatile, since its write order no longer publishes the other two lists. The Handler whose only message opened the picker has no work left, so it goes away with its imports.

A tap now has three outcomes. If all three lists hold entries, the picker opens immediately and the load dialog does not flash. If a load is running, the tap shows the dialog and joins that load. If nothing is loaded and nothing is running, as on an editable detail form or after an empty result, the same tap starts a load. Repeated taps during a wait only set the same flag again, so one picker opens, whereas now each tap starts its own polling thread and sends its own message.

When the load ends with a list missing or empty, onRegionsLoaded dismisses the dialog and shows a toast asking the user to try again. Because loadingRegions is already false by then, the next tap really does load again. When no tap is waiting, the result is stored silently, so a failed early load does not bother someone who never touches the city row. An exception thrown inside getCityListToJson still leaves the thread uncaught, as it would now; I do not want to hide a parsing defect behind a toast.

The starting position is the second weakness. The builder is given setSelectOptions(1, 1, 1) whatever the address holds. Suppose the stored codes belong to province position 18, city position 2 and district position 4. The present code opens at 1, 1, 1, and the user has to find all three levels again to change only the last. With currentSelection the same address yields 18, 2, 4.

currentSelection walks down the lists level by level. It compares codes first, because names such as a central urban district can recur across cities and codes are what the callback stores. If no code matches, it accepts the first entry with the same name, which helps an address that carries names but no usable ids. An address with no recognisable province keeps 1, 1, 1, so an empty field opens exactly as it does now. A known province with an unknown city falls to that province's first city and first district, because position 1 there would have no meaning.

The position is computed when the picker is built, not when the address is filled. That matters because the view holder calls refreshAddressIfPresent with collected data, which can change the region after the form is on screen. Reading the id and name fields at tap time always reflects the latest fill or pick, and there is no second copy of the selection to keep in step.

The third weakness is in onOptionsSelect. It calls get on all three nested lists unconditionally. Take a selection of 3, 1, 0 where the city at 3, 1 has an empty district list: options3Items.get(3).get(1).get(0) throws an IndexOutOfBoundsException, and nothing is stored. The picker probably reports position 0 for an empty wheel, so confirming such a city is enough to trigger it. With itemAt, the district becomes null and is stored as an empty name and an empty id, while the province and city are kept.

The row text has to cope with that as well. The existing rule shows one name when all three are equal and two when only the city equals the district. regionText keeps this rule and treats a missing level as a repeat of the one above. Guangdong, Dongguan and no district therefore read as Guangdong,Dongguan, without a trailing comma. Complete selections read as before: Shanghai, Shanghai, Huangpu stays in full, and Tianjin, Heping, Heping still shows as Tianjin,Heping.

The branches that fed the picker one or two levels can go. The polling loop opens the picker only once options3Items has entries, so those branches could apply only if another list were missing, and the callback would then fail on that missing list anyway. hasRegions now requires all three before getCityValue runs, which makes the three-level setPicker call the only one needed. I considered keeping a reduced picker, but it would let a user confirm a partial region merely because loading went wrong, and a retry is the better answer.

Tests should pin down both the position logic and the waiting. For positions, I want a full match by code, a match by name with blank codes, an unknown province giving 1, 1, 1, and a known province with an unknown city giving zeros below it. For waiting, a tap before the load ends should produce exactly one picker, a tap after it should open without a dialog, and an empty result should dismiss the dialog, show the toast and allow another load. A selection with an empty district list should store empty district values and show two names.

@@ -3,15 +3,13 @@
  * submits it as a map of names, ids and address. In read-only mode it offers a car icon that opens
  * car rental toward that address. fillAddress copies an incoming map into the name and id fields
  * and the views, and a picker selection overwrites the same fields, which getMapValue,
- * getSubmitData and checkValid then read. Region lists load on a background thread, and a city-row
- * tap waits on a second thread before handler shows the picker on the main thread. The car flow
- * chains location, geocoding and CarRentalActivity through requestInfo.
+ * getSubmitData and checkValid then read. Region lists load on a background thread and are handed
+ * over on the main thread, where a city-row tap opens the picker at once or when the load ends.
+ * The car flow chains location, geocoding and CarRentalActivity through requestInfo.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +124,14 @@
     /**
      * 选项3
      */
-    private volatile List<List<List<AddressCityBean>>> options3Items;
+    private List<List<List<AddressCityBean>>> options3Items;
+
+    /**
+     * Like the three option lists, both flags are used on the main thread only. loadingRegions is
+     * true while a loader thread runs, pickerRequested while a city-row tap waits for its result.
+     */
+    private boolean loadingRegions;
+    private boolean pickerRequested;
 
     public ModelAddressView(ViewContainer container, ModelDataProvider modelDataProvider) {
         super(container, modelDataProvider);
@@ -152,23 +157,10 @@
             starTv2.setVisibility(View.VISIBLE);
         }
 
-        // Region lists load only outside DETAIL and DETAIL_SUB. The loader thread fills the three
-        // option lists from AddressViewUtils.
+        // Region lists are loaded ahead only outside DETAIL and DETAIL_SUB. Elsewhere a tap on the
+        // city row starts the load.
         if (container.getModelType() != ModelType.DETAIL && container.getModelType() != ModelType.DETAIL_SUB ) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // 加载省市区数据
-                    AddressViewUtils.getInstance().getCityListToJson();
-                    // options3Items is written last, and because it is volatile, a thread that
-                    // sees it set also sees the two lists written before it.
-                    options1Items = AddressViewUtils.getInstance().getOptions1Items();
-                    options2Items = AddressViewUtils.getInstance().getOptions2Items();
-                    options3Items = AddressViewUtils.getInstance().getOptions3Items();
-                }
-            }.start();
-
+            loadRegions();
         }
     }
 
@@ -398,7 +390,7 @@
             case R.id.model_field_city_layout:
                 //选择地址
                 if (container.isEditRight()) {
-                    initBottomLine();
+                    openRegionPicker();
                 }
                 break;
             case R.id.model_field_address_car_icon:
@@ -513,106 +505,164 @@
     }
 
     /**
-     * 等待省市区数据加载完成后弹出选择器
-     */
-    private void initBottomLine() {
-        // A worker thread polls options3Items until the loader started in initLayout has filled
-        // it. It then dismisses the dialog and posts message 0, so the picker is built on
-        // handler's thread.
+     * 打开省市区选择器，数据未就绪时等加载完成后再弹出
+     */
+    private void openRegionPicker() {
+        if (hasRegions()) {
+            getCityValue();
+            return;
+        }
+        // onRegionsLoaded closes the dialog. A load that is already running is joined, not repeated.
+        pickerRequested = true;
         container.getActivity().showLoadDialog(OperationState.LOAD);
+        loadRegions();
+    }
+
+    /**
+     * 在后台线程加载省市区数据，完成后回到主线程
+     */
+    private void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                boolean carry = true;
-                while(carry){
-                    if (options3Items != null && options3Items.size() > 0) {
-                        container.getActivity().getLoadDialog().dismiss();
-                        handler.sendEmptyMessage(0);
-                        carry = false;
+                AddressViewUtils.getInstance().getCityListToJson();
+                final List<AddressCityBean> provinces = AddressViewUtils.getInstance().getOptions1Items();
+                final List<List<AddressCityBean>> cities = AddressViewUtils.getInstance().getOptions2Items();
+                final List<List<List<AddressCityBean>>> districts = AddressViewUtils.getInstance().getOptions3Items();
+                container.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded(provinces, cities, districts);
                     }
-
-                }
+                });
             }
         }.start();
     }
 
-    /**
-     * Builds a region picker whose selection writes the display text, the ids and the names, then
-     * feeds it as many list levels as are loaded.
+    private void onRegionsLoaded(List<AddressCityBean> provinces, List<List<AddressCityBean>> cities,
+                                 List<List<List<AddressCityBean>>> districts) {
+        loadingRegions = false;
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = districts;
+        // Without a waiting tap the result is only stored, even when it is empty.
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        container.getActivity().getLoadDialog().dismiss();
+        if (hasRegions()) {
+            getCityValue();
+        } else {
+            container.getActivity().showToast("省市区数据加载失败，请重试");
+        }
+    }
+
+    private boolean hasRegions() {
+        return options1Items != null && !options1Items.isEmpty()
+                && options2Items != null && !options2Items.isEmpty()
+                && options3Items != null && !options3Items.isEmpty();
+    }
+
+    /**
+     * Builds a region picker that opens on the stored region and whose selection writes the
+     * display text, the ids and the names. Called only when hasRegions is true.
      */
     private void getCityValue() {
+        int[] selected = currentSelection();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = options1Items.get(options1).getEnCityName();
                 // The selected indexes walk the nested lists. For example, (2,0,3) reads
-                // options1Items[2], options2Items[2][0] and options3Items[2][0][3].
-                String city = options2Items.get(options1).get(options2).getEnCityName();
-                String district = options3Items.get(options1).get(options2).get(options3).getEnCityName();
-
-                //同名的级别只显示一次
-
-                if (province != null && (province.equals(city) && city.equals(district))) {
-                    // Equal names collapse: if all three are equal one name is shown, and if only
-                    // the city equals the district two are shown. For example,
-                    // Shanghai,Shanghai,Huangpu shows in full, while Tianjin,Heping,Heping shows
-                    // as Tianjin,Heping.
-                    cityValueTv.setText(province);
-                } else if (city != null && (city.equals(district))) {
-                    cityValueTv.setText(province + "," + city);
-                } else {
-                    cityValueTv.setText(province + "," + city + "," + district);
-                }
+                // options1Items[2], options2Items[2][0] and options3Items[2][0][3]. A level
+                // without entries, such as a city with no districts, gives null.
+                AddressCityBean province = itemAt(options1Items, options1);
+                AddressCityBean city = itemAt(itemAt(options2Items, options1), options2);
+                AddressCityBean district = itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
 
                 // Ids and names are stored from the full selection, not from the collapsed text,
-                // so getMapValue and checkValid see all three levels.
-                provinceId = options1Items.get(options1).getEnCityCode();
-                cityId = options2Items.get(options1).get(options2).getEnCityCode();
-                districtId = options3Items.get(options1).get(options2).get(options3).getEnCityCode();
-                provinceName = province;
-                cityName = city;
-                districtName = district;
+                // so getMapValue and checkValid see all three levels. A missing level is stored
+                // as empty strings.
+                provinceId = province == null ? "" : province.getEnCityCode();
+                cityId = city == null ? "" : city.getEnCityCode();
+                districtId = district == null ? "" : district.getEnCityCode();
+                provinceName = province == null ? "" : province.getEnCityName();
+                cityName = city == null ? "" : city.getEnCityName();
+                districtName = district == null ? "" : district.getEnCityName();
+                cityValueTv.setText(regionText(provinceName, cityName, districtName));
             }
         }).setTitleText("所在地区")
                 .setSubCalSize(14).setTitleSize(14)
                 .setTitleColor(0xFFFFFFFF).setSubmitColor(0xFFFFFFFF).setCancelColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFF677EA3).setTextColorCenter(activity.getResources().getColor(R.color.black))
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
-        // With all three lists present the picker has three levels. Otherwise it falls back to two
-        // or one level, and gets no data if options1Items is missing.
-        if (options1Items == null || options2Items == null || options3Items == null) {
-            if (options1Items != null && options2Items != null) {
-                pvOptions.setPicker(options1Items, options2Items);
-            } else if (options1Items != null) {
-                pvOptions.setPicker(options1Items);
-            }
-        } else {
-            pvOptions.setPicker(options1Items, options2Items, options3Items);
-        }
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
     /**
-     * The no-argument Handler is bound to the looper of the thread that constructs this view, and
-     * getCityValue runs on that thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    getCityValue();
-
-                    break;
-            }
-
-        }
-    };
+     * Picker positions of the stored region. An unknown province gives 1,1,1. Below a known
+     * province, a level that is not found falls to its first entry.
+     */
+    private int[] currentSelection() {
+        int province = indexOfRegion(options1Items, provinceId, provinceName);
+        if (province < 0) {
+            return new int[]{1, 1, 1};
+        }
+        int city = indexOfRegion(itemAt(options2Items, province), cityId, cityName);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int district = indexOfRegion(itemAt(itemAt(options3Items, province), city), districtId, districtName);
+        return new int[]{province, city, Math.max(district, 0)};
+    }
+
+    /**
+     * Position of the region with this code, else of the first one with this name, else -1.
+     */
+    private int indexOfRegion(List<AddressCityBean> regions, String code, String name) {
+        if (regions == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            AddressCityBean region = regions.get(i);
+            if (!TextUtils.isEmpty(code) && code.equals(region.getEnCityCode())) {
+                return i;
+            }
+            if (sameName < 0 && !TextUtils.isEmpty(name) && name.equals(region.getEnCityName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 同名的级别只显示一次
+     * If all three names are equal one is shown, and if only the city equals the district two are
+     * shown. Shanghai,Shanghai,Huangpu shows in full, while Tianjin,Heping,Heping shows as
+     * Tianjin,Heping. A missing level counts as a repeat of the level above it.
+     */
+    private String regionText(String province, String city, String district) {
+        String shownCity = TextUtils.isEmpty(city) ? province : city;
+        String shownDistrict = TextUtils.isEmpty(district) ? shownCity : district;
+        if (!TextUtils.equals(shownCity, shownDistrict)) {
+            return province + "," + shownCity + "," + shownDistrict;
+        }
+        return TextUtils.equals(province, shownCity) ? province : province + "," + shownCity;
+    }
 
     @Override
     public void setMappingValue(Object object) {
